The checkout button can place the same order twice. After a successful submission the button becomes usable again at once, although the screen stays open for a short delay before it closes. During that delay a second tap sends the order a second time.

The button is also re-armed by any server reply that reaches this screen, not only by the reply to the order request. A reply to some other request can therefore reopen submission while the order request is still pending.

The button should accept a new submission only after the order request itself has come back without the order being accepted.

The footer button uses its tag as a small state machine. `initWithContent` sets 101. `viewClick` submits only when the tag is 101, and sets it to 102 just before calling `addOrder`. At the top of `OnMessageResponse`, `mFooterButton.setTag(101)` runs unconditionally, before the code even checks whether `jo` is null or whether the url belongs to `j_order/addOrder`. The comment there says this is deliberate: "null or unrelated ones included".

That unconditional reset causes two ways to send a duplicate order. The first is the success path. When the response is an `OrderPayInfoEntity`, the code starts the next activity and calls `finishDelayed`, which finishes the screen 1200 ms later. The tag is already back at 101 during that window. `orderEntity` is still set and still carries an address with an id. A tap at, say, 500 ms after the response passes every check in `viewClick` and calls `addOrder` again, so a second order is placed.

The second way is an unrelated response. This activity registers itself as a listener on the `OrderProtocol` created in `onCreate`, and probably receives other callbacks through the same `OnMessageResponse` as well. If such a reply arrives while the order request is out (tag 102), the tag drops to 101. The next tap then submits a second order before the first one has answered.

I want the tag to be driven only by the addOrder reply. I also want a third state for an accepted order, so the button stays inert until the screen is gone. Unrelated urls should return right after `super.OnMessageResponse`. An addOrder reply resets to 101 as before, which covers a null `jo` and a `BaseEntity` error, because the user must be able to fix the order and retry. The success branch then sets 103 before it clears the cart and opens the next screen. Because `viewClick` already acts only on `tag == 101`, a tag of 103 is ignored there without touching that method's logic.

I considered disabling the button with `setEnabled(false)` instead. The file already expresses this state through the tag, though, and `viewClick` deliberately still runs the address check and `fragment.notifyDataSetChanged()` on every tap. A tag value keeps that behaviour and stays consistent with the existing code. Cancelling the delayed finish or finishing immediately would change navigation timing that the rest of the flow may depend on, so I leave `finishDelayed` alone.

There are some edge cases. A null `url` used to reset the tag and then, with a non-null `jo`, throw on `url.endsWith`. Now it is treated as unrelated and returns early, which is safe because it cannot be the order reply. The inner `url.endsWith("j_order/addOrder")` check becomes redundant but harmless, so I keep the nesting unchanged to limit churn. If the addOrder request never calls back at all, the tag stays at 102. That was already true whenever no other reply happened to arrive, so this change does not make it worse.

Here is how the examples come out. Tap, then a successful reply, then a tap 500 ms later: today the tag is 101 at that tap and a second `addOrder` goes out. With the new lines the tag is 103 and nothing is sent. Tap, then an unrelated reply, then another tap: today the second tap submits again. Afterwards the tag is still 102 and the tap is ignored. Tap, then a `BaseEntity` reply with an error message: in both versions the message is shown, the broadcast is sent, and the tag returns to 101, so a retry works.

The comments that describe the tag also need updating: the class header, the comment in `initWithContent`, the one in `viewClick`, and the one above the reset. A test should cover four cases. A success reply followed by a tap must produce exactly one `addOrder`. An unrelated reply during a pending request must not allow a second submission. An error reply must re-enable submission. A null reply on the addOrder url must also re-enable it.

@@ -2,7 +2,8 @@
  * Runs checkout for the order in the ORDER intent extra: a PaymentFragment in balance_info_root
  * shows it, and address and coupon results are forwarded to that fragment. The footer button
  * submits the order through OrderProtocol.addOrder once an address with an id is set, tagging
- * itself 102 until a response arrives. Any non-null addOrder response broadcasts BROADCAST_ACTION.
+ * itself 102 until the addOrder response arrives and 103 once the order is accepted, so the same
+ * order cannot be sent twice. Any non-null addOrder response broadcasts BROADCAST_ACTION.
  * A non-error one calls ShopSQLiteHelper.orderDoneAndDelete and opens either the order list or
  * OptionPayActivity with the returned pay info, then finishes this screen after a delay.
  */
@@ -141,8 +142,9 @@
 	 * 初始化内容
 	 */
 	private void initWithContent() {
-		// 101 means ready to submit; viewClick switches to 102 while a request is out and
-		// OnMessageResponse sets 101 again.
+		// 101 means ready to submit; viewClick switches to 102 while a request is out. The addOrder
+		// response sets 101 again unless the order was accepted, in which case 103 keeps the
+		// button inert until the screen finishes.
 		mFooterButton.setTag(101);
 		mFooterButton.setText(getResources().getString(R.string.checkout_submit));
 	}
@@ -201,7 +203,7 @@
 				}
 				if (tag == 101) {
 					// Set before sending, so taps during the request find 102 and are ignored
-					// until OnMessageResponse resets it.
+					// until the addOrder response resets it to 101 or, once accepted, to 103.
 					mFooterButton.setTag(102);
 
 					String userIp = getIP();
@@ -256,8 +258,13 @@
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
 		super.OnMessageResponse(url, jo, status);
-		// Reset on every response, null or unrelated ones included, so the button can submit
-		// again.
+		// Only the addOrder response touches the tag: replies to other requests must not reopen
+		// a submission that is still pending (102) or already accepted (103).
+		if (url == null || !url.endsWith("j_order/addOrder")) {
+			return;
+		}
+		// A null or rejected answer lets the button submit again; an accepted order sets 103
+		// below.
 		mFooterButton.setTag(101);
 		if(jo !=null){
 			if (url.endsWith("j_order/addOrder")) {
@@ -268,6 +275,9 @@
 					BaseEntity base = (BaseEntity) jo;
 					msg(base.getMsg());
 				} else {
+					// Accepted: keep the button inert until finishDelayed closes the screen, so a
+					// tap in that window cannot place the same order a second time.
+					mFooterButton.setTag(103);
 					ShopSQLiteHelper.getInstance(this).orderDoneAndDelete();
 
 					OrderPayInfoEntity orderEntity = (OrderPayInfoEntity) jo;
